Settings loaded from the database carry the database locale only as a raw string such as "de_DE", while the customer locale stays null unless someone sets it explicitly. Any code that asks these settings for the customer locale therefore gets nothing, even though the locale is known, and has to parse the string itself. The customer locale should fall back to the locale described by the database locale string while no explicit customer locale is set. An explicitly set customer locale must still win. Unusable strings should give no locale.

The bean keeps two views of a locale that never meet. `databaseSettingsLocale` is a plain String, and its comment says outright that the class does not turn it into a Locale. `customerLocale` is a real Locale, but the constructor sets it to null and only `setCustomerLocale` changes it. `getCustomerLocale` returns the field as is, so on a fresh instance it is null.

That matters because of how instances are built. The loader in the application server creates a `DatabaseSettings`, fills in the code, the language codes, the locale string and the time zone from a result set, and never sets the customer locale. Every instance that comes from the database therefore reports no customer locale, even when its locale string is perfectly usable. The session setup works around this by parsing the string again itself, with `Locale.forLanguageTag` after replacing underscores with hyphens. Any other caller of `getCustomerLocale` simply gets null. That is the bug: the settings know their locale and still answer "none".

I want `getCustomerLocale` to return the explicit value when one is set, and otherwise a Locale derived from `databaseSettingsLocale`. The derivation goes into a small private static helper. I considered filling `customerLocale` inside `setDatabaseSettingsLocale` instead. That would make the result depend on the order of the setter calls. It would also silently overwrite a customer locale someone set earlier, and it would change what gets serialized. Deriving on read keeps the stored fields exactly as they are, so the serialized form does not move. It also means a later change to the locale string is reflected straight away.

For the conversion I use the same reading the session setup already applies: underscores become hyphens and the result goes through `Locale.forLanguageTag`. The customer locale and the session locale then agree for the same well-formed string. I also trim the string first and treat a null or blank string as "no locale". `forLanguageTag` returns a Locale with an empty language for ill-formed input such as "123". Returning that root locale would look like a real answer while meaning nothing, so when the derived locale has no language the helper returns null. A caller then sees the same null it sees today.

Here are a few examples. With the locale string "de_DE" and no explicit customer locale, `getCustomerLocale` currently returns null. Afterwards it returns the Locale with language "de" and country "DE". With "en" it returns the plain English locale. If `setCustomerLocale(Locale.FRANCE)` has been called, both the current and the new code return FRANCE whatever the string says. With a null string, a string of spaces, or "123", the result stays null.

The explicit null case needs a decision. `setCustomerLocale(null)` still stores null, but the getter now falls back to the string instead of returning null. I treat null as "no explicit choice", and that matches how a fresh instance behaves. The setter's comment says it stores the reference as given, null included. That is still true of the field, but not of what the getter reports, so the comment has to explain the fallback. The getter's comment says callers get no locale from a fresh instance, which will no longer hold once the string is set, so it needs rewriting too.

Other comments also become false. The file header describes the class as plain get and set pairs with no checks or conversions. The locale string's comment says the class never turns it into a Locale. Both need to mention the fallback. In the constructor I note next to `customerLocale = null` that this means no explicit choice rather than no locale. Nothing else changes: no field, no getter or setter name, and no default value. The home page keeps its address and every other getter returns what it returns today.

A test should pin down several things. First, a fresh instance with the locale string "de_DE" reports a customer locale equal to `Locale.forLanguageTag("de-DE")`. Second, an explicit customer locale beats the string. Third, setting the customer locale back to null restores the fallback. Fourth, null, blank and ill-formed strings give null. Finally, changing the string after reading the customer locale is reflected on the next read.

@@ -1,7 +1,9 @@
 /*
- * Holds database-wide settings as a serializable bean of plain get and set pairs, with no checks
- * or conversions. The constructor sets every string to null, the numbers to zero and the flags to
- * false. The one exception is the home page, which starts at a fixed default address.
+ * Holds database-wide settings as a serializable bean of plain get and set pairs, with no checks.
+ * The only conversion is the customer locale, which falls back to a Locale derived from the
+ * database locale string while none has been set explicitly. The constructor sets every string to
+ * null, the numbers to zero and the flags to false. The one exception is the home page, which
+ * starts at a fixed default address.
  */
 package obvatia.bl.session;
 
@@ -50,6 +52,7 @@
 		databaseSettingsDataTblspaceName = null;
 		databaseSettingsNlsTerritory = null;
 		scansLoggingEnabled = false;
+		// No explicit customer locale; getCustomerLocale falls back to databaseSettingsLocale.
 		customerLocale = null;
 	}
 
@@ -139,8 +142,8 @@
 	}
 
 	/**
-	 * Kept as a raw string; this class does not turn it into a Locale, unlike customerLocale,
-	 * which is stored as one.
+	 * Kept as a raw string. While no customer locale is set explicitly, getCustomerLocale derives
+	 * its Locale from this string, reading underscores as language tag separators.
 	 */
 	public String getDatabaseSettingsLocale ()
 	{
@@ -235,19 +238,46 @@
 	}
 
 	/**
-	 * Returns null until set, so callers get no locale from a fresh instance.
+	 * Returns the locale set through setCustomerLocale. While none is set, the locale is derived
+	 * from the database locale string instead, so settings loaded from the database still report
+	 * the locale they were configured with. Returns null when neither gives a locale.
 	 */
 	public Locale getCustomerLocale()
 	{
-		return customerLocale;
-	}
-
-	/**
-	 * Stores the reference as given, null included.
+		if (customerLocale != null)
+		{
+			return customerLocale;
+		}
+		return toLocale(databaseSettingsLocale);
+	}
+
+	/**
+	 * Stores the reference as given. Passing null clears the explicit locale, after which the
+	 * getter falls back to the database locale string again.
 	 */
 	public void setCustomerLocale(Locale customerLocale)
 	{
 		this.customerLocale = customerLocale;
 	}
 
+	/**
+	 * Turns a database locale string such as "en_US" into a Locale, reading underscores as the
+	 * separators of a language tag. Returns null for a null or blank string, or for one that
+	 * yields no language.
+	 */
+	private static Locale toLocale(String localeString)
+	{
+		if (localeString == null)
+		{
+			return null;
+		}
+		final String tag = localeString.trim().replace('_', '-');
+		if (tag.length() == 0)
+		{
+			return null;
+		}
+		final Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
 }
